The location tests rely on two rules that they state only in comments. One says that network fixes reach only Play location, because the platform locator waits for GPS. The other says that Play location takes a fix at most every 15 minutes. Nothing fails if either stops being true: the Play case simply waits out the interval before its next fix. Please have the tests check both, on a device without Play services and on one with them. Otherwise the app could start sending coarse places, or sending far too often, unnoticed. Every existing check should stay.

The Play location case leans on two facts about the app. Its first comment says that network fixes reach only Play location, since the platform locator waits for GPS. Its second says that Play location takes a fix at most every 15 minutes. Both are used to set the scene, and neither is what the assertions are about, so a reader has to take them on trust.

The first gap is easy to see with a value. The case feeds a NETWORK_PROVIDER fix at 59.93, 30.31 with accuracy 150 and expects anna.latitude to be null, but it does so under the PlayServicesPresent shadow. That says something about the accuracy limit when Play services are there. It says nothing about a device without them, where an accurate network fix should go nowhere. If the platform locator began to forward network fixes, an accuracy of 150 under that shadow would be a poor way to find out.

The second gap is the interval. After the inaccurate fix the test idles the main looper for Duration.ofMinutes(15) and only then delivers the fix with accuracy 50. Waiting long enough satisfies a limit of 15 minutes, and it equally satisfies a limit of one minute or none at all. The comment could become false and this sequence would still end in the same place.

For the first rule I want a case with no @Config, so the Play shadow is absent. After sign-in it delivers a network fix at 59.93, 30.31 with accuracy 50, the same reading the Play case expects to be accepted, and requires that no place is stored. It then delivers a GPS fix at 55.75, 37.62 with accuracy 20 and requires exactly that place. The second half matters: without it the case would also pass if location were not running at all. I rely on Play services counting as unavailable when the shadow is not applied, which is probably why the shadow exists.

For the second rule I want a case with the shadow. A first fix at 59.93, 30.31 with accuracy 50 is taken. Five minutes later a fix at 55.75, 37.62 arrives with the same accuracy, and the stored place must still be 59.93, 30.31. After 15 more minutes the same reading arrives again and must now be stored. Keeping the accuracy at 50 and the place far away leaves timing as the only reason for the middle fix to be passed over, and the final step shows that the reading itself is acceptable.

I considered squeezing the early fix into the existing Play sequence instead. That sequence already covers the accuracy limit and the far away fix, and each of its steps depends on what was stored before. An extra step in the middle would make a failure harder to read, and the case's name would no longer describe it. A separate case keeps its own server and member and names the rule it guards.

Five minutes is deliberately well inside the interval. I don't want to pin the exact edge, because AppHost.settle() runs after each fix and may move the clock a little. I also wait a full 15 minutes after the ignored fix, not just the remaining ten. Whether an ignored fix restarts the wait is a separate question that the comment does not answer, and the test should not decide it by accident.

Two cases now need to say that nothing has been stored, so the synchronized block around assertNull becomes a small helper, assertNoPlace, next to the other assertions. It takes the same lock on the server and checks the same latitude field, so the existing expectation for the fix with accuracy 150 is unchanged. The existing waits and fixes stay as they are. No imports are needed, since Duration, Looper and LocationManager are already used here. What still has to be confirmed by running the tests is that the app really follows both comments.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void withoutPlayServicesOnlyGpsFixesReachTheServer() {
+        StandInServer server = AppHost.server();
+        Member anna = server.addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
+        AppHost.signIn("anna", "anna2024");
+
+        // Accurate enough for Play location, but the platform locator waits for GPS.
+        deviceGets(fix(LocationManager.NETWORK_PROVIDER, 59.93, 30.31, 50));
+        assertNoPlace(server, anna);
+        deviceGets(fix(LocationManager.GPS_PROVIDER, 55.75, 37.62, 20));
+        assertPlace(server, anna, 55.75, 37.62);
+    }
+
+    @Test
     @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
     public void playLocationSendsOnlyFixesCloserThan100Metres() {
         StandInServer server = AppHost.server();
@@ -54,9 +67,7 @@
 
         // Network fixes reach only Play location (the platform locator waits for GPS).
         deviceGets(fix(LocationManager.NETWORK_PROVIDER, 59.93, 30.31, 150));
-        synchronized (server) {
-            assertNull(anna.latitude);
-        }
+        assertNoPlace(server, anna);
         // Play location takes a fix at most every 15 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         deviceGets(fix(LocationManager.NETWORK_PROVIDER, 59.93, 30.31, 50));
@@ -64,6 +75,25 @@
         // A far away fix is sent even when it is less accurate than the stored one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         deviceGets(fix(LocationManager.NETWORK_PROVIDER, 55.75, 37.62, 80));
+        assertPlace(server, anna, 55.75, 37.62);
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
+    public void playLocationIgnoresAFixThatComesTooSoon() {
+        StandInServer server = AppHost.server();
+        Member anna = server.addMember("anna", "anna2024", "Анна", 27, "F", "Москва");
+        AppHost.signIn("anna", "anna2024");
+
+        deviceGets(fix(LocationManager.NETWORK_PROVIDER, 59.93, 30.31, 50));
+        assertPlace(server, anna, 59.93, 30.31);
+        // Accurate and far away, but the 15 minutes are not over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        deviceGets(fix(LocationManager.NETWORK_PROVIDER, 55.75, 37.62, 50));
+        assertPlace(server, anna, 59.93, 30.31);
+        // The same reading is taken once they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        deviceGets(fix(LocationManager.NETWORK_PROVIDER, 55.75, 37.62, 50));
         assertPlace(server, anna, 55.75, 37.62);
     }
 
@@ -77,6 +107,12 @@
         synchronized (server) {
             assertEquals(latitude, member.latitude, 1e-6);
             assertEquals(longitude, member.longitude, 1e-6);
+        }
+    }
+
+    private static void assertNoPlace(StandInServer server, Member member) {
+        synchronized (server) {
+            assertNull(member.latitude);
         }
     }
 
